The price range sheet always opens on "0-50", even when the screen already holds a range from somewhere else, such as restored state or an incoming filter. There is no way to tell the picker which range is current, so the user sees a wrong selection and has to scroll back to it. Callers should be able to preselect a range, either by the minimum and maximum they got from an earlier pick or by the label they got with it. An unknown range should be refused and leave the choice alone.

Today the picker's state is one int, leftPos, which starts at 0 and is changed only by the scroll listener on lvLeft. initLeftPickerViews fills leftList with six labels and calls lvLeft.setInitPosition(leftPos), so each new PriceSelector opens on "0-50". The activity that builds the selector hands in only a context and a listener, and the class has no public member for moving the selection. A screen that already knows the user wants "200-500" cannot show that.

Callers hold the current range in two forms, and both come out of onPricePickCompleted: the pair minPrice/maxPrice and the label priceRange. A caller that kept the label can pass it back. A caller that only kept the numbers, which is the more useful form for filtering, needs a way to go from numbers back to a row. I want both, as two overloads of one public method, setSelectedRange(int, int) and setSelectedRange(String). Each returns a boolean, so a caller can tell whether its value matched a row.

The string form is easy: leftList.indexOf(priceRange) gives the row or -1. The numeric form is the awkward one with the current code. The bounds for each row exist only inside the positive button callback, which splits the label on "-" and runs Integer.valueOf on both parts, with a special literal branch for "1000以上". Going from numbers to a row under that scheme means either parsing every label again in a second place, with the same special case, or writing a separate lookup that can drift from the parser.

So I move the bounds into two static tables, MIN_PRICES and MAX_PRICES, lined up index for index with leftList: {0, 50, 100, 200, 500, 1000} and {50, 100, 200, 500, 1000, Integer.MAX_VALUE}. The positive callback reads MIN_PRICES[leftPos] and MAX_PRICES[leftPos], and setSelectedRange(int, int) scans the same tables for an exact match. With one source for both directions, the value a pick delivers always matches a row again. The callback no longer depends on the labels' text, so the old comment that every label must stay in "a-b" integer form becomes false. I replace it with one that says where the bounds come from.

The callback's results stay the same for every row. Under the present lines, leftPos 3 reads "200-500", splits to "200" and "500" and gives 200 and 500. The tables give MIN_PRICES[3] = 200 and MAX_PRICES[3] = 500. For leftPos 5 the present branch matches "1000以上" and gives 1000 and Integer.MAX_VALUE, which is what the tables hold at index 5. The label is still read with leftList.get(leftPos) and passed as the third argument. The listener still gets (200, 500, "200-500") and (1000, Integer.MAX_VALUE, "1000以上"), and the sheet still dismisses after the call.

With the new method, a caller that stored 200 and 500 and calls setSelectedRange(200, 500) before showing the sheet gets true, and leftPos becomes 3. Pressing the button without scrolling then delivers 200, 500 and "200-500" instead of the 0, 50 and "0-50" it delivers today. setSelectedRange(1000, Integer.MAX_VALUE) lands on row 5. setSelectedRange("500-1000") lands on row 4.

Moving the wheel is the part I am least sure of, because LoopView comes from the pickerview library and I only know how this class already uses it. The one pattern I can rely on is the constructor's: setDataList followed by setInitPosition. initLeftPickerViews does exactly that and already clears leftList before refilling it, and its comment says this keeps the list at six entries if the method runs again. A private selectPosition therefore sets leftPos and calls initLeftPickerViews again, so the list is reloaded and setInitPosition(leftPos) runs in the same order as at construction. It still has to be checked on a device that a second setInitPosition after showing really repositions the wheel. For the stated use, which is calling before the sheet is shown, it takes the same path as construction. I update that comment because rerunning the method is now a real path and no longer a hypothetical one.

leftPos is set directly and does not wait on the scroll listener, so the value the button reads is right even if LoopView does not fire onItemSelect when its position is set in code. If it does fire, it reports the same index, so nothing conflicts.

Unknown input must not disturb the current choice. setSelectedRange(120, 180) matches no row in the tables and returns false without calling selectPosition, so leftPos and the wheel stay where they were. setSelectedRange("100-300") and setSelectedRange(null) both get -1 from indexOf and also return false. Partial overlap, such as 0 and 100, is not an exact row, and I do not snap to a nearest range. The tables define the only ranges the sheet can deliver, so a fuzzy match would show a selection whose button then delivers different numbers than the caller asked for.

Nothing existing changes for callers. The constructor signature and OnPricePickedListener stay the same, and the generated binding still binds lvLeft and lvRight. A selector that is never told a range still starts on row 0. The class header comment describes leftPos as following the scroll listener and being read on the button, so I extend it to mention that setSelectedRange can move it in advance. The field comment on leftPos gets the same note. initLeftPickerViews gets a line saying that any new label needs matching entries in both tables, which replaces the old "a-b" rule as the constraint on extending the list.

A test should pin down the round trip: for each of the six rows, the values delivered by the positive callback, fed back to setSelectedRange in either form, return true and leave leftPos on that row. It should check that the callback output for rows 0 and 5 is unchanged, (0, 50, "0-50") and (1000, Integer.MAX_VALUE, "1000以上"). It should also check that a non-matching pair and an unknown label both return false and keep a previously chosen row, for example row 2 after setSelectedRange("100-200") followed by setSelectedRange(120, 180).

I keep the tables private. Callers only need the labels and bounds they already receive from the listener, and exposing the tables would invite code elsewhere to rely on their layout.

@@ -2,8 +2,8 @@
  * Shows a one-column price range picker in a titled bottom sheet and, on the positive button,
  * turns the chosen label into a minimum and maximum price for the listener. The constructor first
  * calls init, which inflates the shared alert_hire_time_selector layout, hides the right column
- * and fills the left column with six fixed range labels. leftPos follows the scroll listener and
- * is read when the button is pressed.
+ * and fills the left column with six fixed range labels. leftPos follows the scroll listener,
+ * can be moved ahead of time with setSelectedRange, and is read when the button is pressed.
  */
 package top.sydedor.yonggeche.ui.alert;
 
@@ -35,10 +35,17 @@
     @BindView(R.id.lv_right)
     LoopView lvRight;
     /**
-     * Index of the chosen label in leftList; it starts at 0, the "0-50" entry.
+     * Index of the chosen label in leftList; it starts at 0, the "0-50" entry, and can be moved
+     * with setSelectedRange before the sheet is shown.
      */
     private int leftPos = 0;
     List<String> leftList = new ArrayList<>();
+    /**
+     * Lower and upper bounds of each label in leftList, index for index. The last entry is the
+     * open "1000以上" range, whose upper bound is Integer.MAX_VALUE.
+     */
+    private static final int[] MIN_PRICES = {0, 50, 100, 200, 500, 1000};
+    private static final int[] MAX_PRICES = {50, 100, 200, 500, 1000, Integer.MAX_VALUE};
     private OnPricePickedListener mListener;
 
     public PriceSelector(Context context, OnPricePickedListener listener) {
@@ -55,22 +62,12 @@
                     @Override
                     public void onClick(@NonNull BottomSheet dialog) {
                         if (mListener != null) {
-                            // Labels are parsed by their text: "200-500" split on "-" gives 200
-                            // and 500.
+                            // The bounds come from the tables that setSelectedRange also
+                            // matches against, so "200-500" gives 200 and 500 and "1000以上"
+                            // gives 1000 with Integer.MAX_VALUE as an open upper bound.
                             String money = leftList.get(leftPos);
-                            int minPrice;
-                            int maxPrice;
-                            // The last label has no dash, so it is matched literally and given
-                            // 1000 with Integer.MAX_VALUE as an open upper bound. Any other label
-                            // added to leftList must keep the "a-b" integer form, or valueOf or
-                            // the split index throws.
-                            if (money.equals("1000以上")) {
-                                minPrice = 1000;
-                                maxPrice = Integer.MAX_VALUE;
-                            } else {
-                                minPrice = Integer.valueOf(money.split("-")[0]);
-                                maxPrice = Integer.valueOf(money.split("-")[1]);
-                            }
+                            int minPrice = MIN_PRICES[leftPos];
+                            int maxPrice = MAX_PRICES[leftPos];
                             // The raw label is passed along with the parsed bounds.
                             mListener.onPricePickCompleted(minPrice, maxPrice, money);
                         }
@@ -98,7 +95,8 @@
     }
 
     private void initLeftPickerViews() {
-        // Clearing first keeps the list at six entries if this method runs again.
+        // Clearing first keeps the list at six entries when setSelectedRange runs this again.
+        // Any label added here needs matching entries in MIN_PRICES and MAX_PRICES.
         leftList.clear();
         leftList.add("0-50");
         leftList.add("50-100");
@@ -108,6 +106,41 @@
         leftList.add("1000以上");
         lvLeft.setDataList(leftList);
         lvLeft.setInitPosition(leftPos);
+    }
+
+    /**
+     * Moves the picker to the range whose bounds are exactly minPrice and maxPrice, for example
+     * the values an earlier onPricePickCompleted call delivered. Returns false and leaves the
+     * current choice alone when no range matches.
+     */
+    public boolean setSelectedRange(int minPrice, int maxPrice) {
+        for (int i = 0; i < MIN_PRICES.length; i++) {
+            if (MIN_PRICES[i] == minPrice && MAX_PRICES[i] == maxPrice) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the picker to the given label, for example the priceRange an earlier
+     * onPricePickCompleted call delivered. Returns false and leaves the current choice alone
+     * when the label is not one of the listed ranges.
+     */
+    public boolean setSelectedRange(String priceRange) {
+        int index = leftList.indexOf(priceRange);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        leftPos = position;
+        // Reloading the list puts the wheel on leftPos the same way the constructor does.
+        initLeftPickerViews();
     }
 
     public interface OnPricePickedListener {
